A payment method with no expiration date cannot be read at all today. If expirationMonth and expirationYear are missing from the JSON object, parsing ends in a NumberFormatException, and the type, last four digits, nickname and everything else are lost with it. Methods that have no such date should parse like any other, with the expiration simply left unset on the profile. Null or blank values in both fields should count as missing too. A date with only its month or only its year is still a mistake and must keep failing, and full dates must read as they do now.

The parser treats the expiration date as mandatory without ever saying so to a caller. It hands the result of optString for expirationMonth and expirationYear straight to Integer.valueOf. For a missing key optString gives an empty string, which is not a number, so a NumberFormatException leaves parse before the profile is returned. The comment above those two calls describes exactly this. The other string fields around them are lenient: a missing nickname or lastFour just becomes an empty string. So the one pair of fields that a stored payment method can most naturally lack is also the pair that makes the whole object unreadable.

What I want is for the absence of a date to be an ordinary case. When neither field carries a value, I call neither setter and the profile keeps whatever it starts with. I prefer that to passing zero, because a zero month would be an invented value that looks like data. I also avoid passing null: the setters might take a primitive int, in which case a null Integer would fail on unboxing. What a fresh PaymentProfile reports for an unset month is probably null or zero, and any screen that prints the date still has to be checked for that.

The simplest alternative is to catch NumberFormatException around the two calls, but that would also swallow a month such as "ab" and turn corrupt data into a card with no date. Testing each field on its own is another option, and it has a similar flaw: a card with a month and no year would come back half filled. The two fields only mean something together, so I make one decision for the pair. If either has a value, both go through Integer.valueOf exactly as today, and the missing half still raises the exception.

Missing needs a precise meaning. An absent key is the plain case, but a server may equally send an explicit JSON null, and implementations of org.json differ on whether optString turns that into an empty string or the text "null". Asking isNull first removes the doubt, since it is true both for an absent key and for a null value. A string of only spaces says nothing either, so I trim before testing for emptiness. The trimming is only for that test; the text passed to Integer.valueOf stays untouched, so a padded " 07" is refused just as it is now.

Take an object with type "GIFT", lastFour "1234" and no expiration keys. Under the present lines Integer.valueOf receives "" for the month and throws, so nothing comes back. Under the new ones the pair is judged missing, both setters are skipped, and the profile returns with its type and last four digits set. With expirationMonth "07" and expirationYear "2027" the result is 7 and 2027 both before and after. With "07" and no year, the month is set, the year is "" and the exception is thrown in both cases.

The one difference a caller can notice is that an object lacking both fields now gives a profile where it used to give an exception. The two key names are now needed in the check as well as in the reading, so I keep them as private constants to stop the two places drifting apart. The comment at the expiration lines and the class description both need to say that the date is optional as a whole.

Tests should pin down both keys absent, both null and both blank, each returning a profile with the remaining fields filled in. They should also cover month only and year only, which must still throw NumberFormatException, a non-numeric month with a valid year, which must throw too, and a complete date, where "07" has to come out as 7.

@@ -1,6 +1,8 @@
 /*
  * Builds a PaymentProfile from one JSON object, copying string fields with optString and deriving
- * a subscription flag from the defaultUsages array; null input yields null.
+ * a subscription flag from the defaultUsages array; null input yields null. The expiration date is
+ * optional: a payment method with neither expirationMonth nor expirationYear is still parsed, while
+ * one that gives only half of the date is rejected.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 
 public class PaymentMethodParser
 {
+    // Keys of the two fields that together make up the optional expiration date.
+    private static final String EXPIRATION_MONTH = "expirationMonth";
+    private static final String EXPIRATION_YEAR = "expirationYear";
+
     public PaymentMethodParser() {}
     
         public static PaymentProfile parse(final JSONObject jsonObject) throws JSONException {
@@ -38,11 +44,14 @@
             }
             paymentProfile.setType(jsonObject.optString("type"));
             paymentProfile.setCardType(jsonObject.optString("cardType"));
-            // optString returns an empty string for a missing key, and Integer.valueOf throws
-            // NumberFormatException on it, so both expiration fields must be numeric strings; "07"
+            // Without any expiration date neither setter is called. Once either field has a value,
+            // both must be numeric strings: optString returns an empty string for a missing key, and
+            // Integer.valueOf throws NumberFormatException on it, so half a date is rejected; "07"
             // becomes 7.
-            paymentProfile.setExpirationMonth(Integer.valueOf(jsonObject.optString("expirationMonth")));
-            paymentProfile.setExpirationYear(Integer.valueOf(jsonObject.optString("expirationYear")));
+            if (hasExpiration(jsonObject)) {
+                paymentProfile.setExpirationMonth(Integer.valueOf(jsonObject.optString(EXPIRATION_MONTH)));
+                paymentProfile.setExpirationYear(Integer.valueOf(jsonObject.optString(EXPIRATION_YEAR)));
+            }
             paymentProfile.setLastFour(jsonObject.optString("lastFour"));
             paymentProfile.setNickname(jsonObject.optString("nickname"));
             paymentProfile.setPaymentTokenType(jsonObject.optString("paymentTokenType"));
@@ -61,4 +70,20 @@
             paymentProfile.setDefaultUsages(defaultUsages);
             return paymentProfile;
         }
+
+        /*
+         * Tells whether the payment method states an expiration date. One field is enough, so that
+         * a date with only its month or only its year goes on to fail in parse instead of being
+         * dropped without notice.
+         */
+        private static boolean hasExpiration(final JSONObject jsonObject) {
+            return hasValue(jsonObject, EXPIRATION_MONTH) || hasValue(jsonObject, EXPIRATION_YEAR);
+        }
+
+        /*
+         * An explicit JSON null or a blank string counts as missing, just like an absent key.
+         */
+        private static boolean hasValue(final JSONObject jsonObject, final String key) {
+            return !jsonObject.isNull(key) && !jsonObject.optString(key).trim().isEmpty();
+        }
 }
